While a task switch is running, the live timetracking card on the dashboard shows a busy indicator, but every button and both clickable sections still react. An impatient second tap can therefore send another start or stop request, and each accepted tap also brings its own haptic feedback and analytics event. The card should accept no taps from the moment a switch is reported as running until it ends, and its controls should be disabled during that time. Afterwards everything should work as before, and the no-tracking section should still respect the permission to pick a task.

The card learns about a running switch in exactly one place, the observer on `liveTimetrackingViewModel.switchTaskBusy`, and that observer only forwards the flag to `showBusyIndicator(busy, 0L)`. Nothing in it touches the card's own controls. The click handlers in `onViewCreated` call `stopRunningTask()`, `startBreakTask()` and the others unconditionally, so a tap during a switch is treated like any other tap.

That matters because a tap here is not free. The header comment says that button clicks go to the view model with haptic feedback and an analytics event each. A second tap on `btStop` while the first stop is still in progress therefore probably sends a second stop, vibrates again and counts a second event. Whether the repository tolerates the repeated request still has to be checked, but the card should not depend on that.

It is possible that `showBusyIndicator` puts something over the screen that absorbs touches, and that should be checked too. Even if it does, an overlay normally does nothing against a hardware keyboard or an accessibility service that activates a button directly. A disabled control also tells the user why nothing happens, so I want the card to manage its own controls.

The signal I need already exists, so I do not introduce a second flag that the click handlers would set and clear. A local flag would need a reliable moment to be cleared, and a request that fails early could leave the card locked for good. I read `switchTaskBusy.value == true` through a small property, `isSwitchingTask`. A value that has never been set is null, which counts as idle, so the card starts out usable.

The visible part is one function, `updateActionAvailability`, which sets `isEnabled` on the five buttons and the two sections. The busy observer calls it on every change, so the controls lock when the flag becomes true and unlock when it becomes false. I include `activeTrackingSection` although it only opens the running entry for editing, because that entry may be about to be stopped or replaced. Visibility stays with the code that already decides which buttons apply, so a hidden button does not appear because of this.

`noTrackingSection` needs care, because its enabled state already has a meaning. Today `showNoRunningTask` sets it to `isPickTaskAllowed`, so that a user without this permission cannot open the picker by tapping the section. If the busy observer simply enabled everything at the end of a switch, it would undo that restriction. If `showNoRunningTask` kept its present assignment, a timetracking update that arrives in the middle of a switch would unlock the section too early. Both conditions therefore have to be combined in a single place, and both callers have to go through it.

Take a user with `isPickTaskAllowed` true who stops a task, and suppose the null timetracking arrives while `switchTaskBusy` is still true. Under the present lines `noTrackingSection.isEnabled` becomes true at once, and a tap opens the picker. Under the new lines it evaluates to false, because the card is not idle, and it becomes true when the flag drops to false. With `isPickTaskAllowed` false, the section is disabled during the switch and remains disabled afterwards, which matches what the permission demands today.

Disabling alone leaves a small gap. Android's `View` usually posts its click to the message queue when the finger lifts, and the posted click does not check again whether the view is still enabled. If two fingers leave `btStop` and `btBreak` almost together, both clicks can be queued before the first one has raised the busy flag. I therefore also route all seven handlers through `runUnlessSwitching`, which checks the property when the click is actually delivered and drops the click if a switch is running.

I prefer that wrapper in `onViewCreated` to an early return inside each action function. The rule concerns taps on this card, and with the wrapper it stands in one block next to the listeners, where a future button is hard to add without noticing it. It also leaves the result of an already open task picker alone. If the user has chosen a task there, silently discarding that choice would be worse than handing it to the view model. What remains is the short time between a request and the moment the view model reports it as busy. If the view model posts that value instead of setting it directly, a very fast second click could still pass.

View recreation works without extra state. When the live timetracking state no longer matches the theme, the fragment is rebuilt, and the fresh views start with whatever enabled state the layout gives them. Both observers are registered again with `viewLifecycleOwner`, and `LiveData` delivers its current value to a new observer. The timetracking callback may come first, but it reads the property rather than a remembered argument, so it does not need to wait for the busy callback. One small difference is that a busy value delivered before any timetracking now already applies the pick permission to `noTrackingSection`.

Nothing changes for the rest of the program. `DashboardSectionRepository` refers to the fragment only by its class, and the Dagger component only injects it, so neither depends on the new private members. No new import is needed either, since `isEnabled` belongs to `View` and `value` belongs to the `LiveData` that is already being observed.

A test should drive `switchTaskBusy` and check the controls. With true, all five buttons and both sections are disabled, and clicking `btStop` does not reach the view model. With false, one click on `btStop` leads to exactly one stop. The most valuable case delivers a null timetracking while the flag is true and then clears the flag, once with the pick permission and once without, because only the combination of both conditions gives the right result for `noTrackingSection`.

@@ -4,7 +4,8 @@
  * theme taken from the view model's current state. When that state later differs, the fragment is
  * recreated rather than restyled. Button clicks go to the view model, each with haptic feedback
  * and an analytics event, and the card refreshes by pulling the running timetracking. It registers
- * with its parent DashboardFragment as a Refreshable only while started.
+ * with its parent DashboardFragment as a Refreshable only while started. While the view model
+ * reports a running task switch, all actions of the card are disabled and clicks are dropped.
  */
 package com.fendatro.dashboard
 
@@ -53,6 +54,14 @@
      */
     private var renderedState = LiveTimetrackingState.OFFLINE
 
+    /**
+     * True while the view model reports a running task switch. It reads the current value instead of
+     * remembering the last callback, so a rebuilt view does not depend on the order in which its
+     * observers are called. A value that was never set counts as idle.
+     */
+    private val isSwitchingTask: Boolean
+        get() = (liveTimetrackingViewModel.switchTaskBusy.value == true)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         renderedState = liveTimetrackingViewModel.currentState
 
@@ -65,18 +74,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Disabling the views is not enough on its own: a click that was already queued at that
+        // moment is still delivered, so every handler checks again.
         views.activeTrackingSection.onClick {
-            editTimetracking()
+            runUnlessSwitching { editTimetracking() }
         }
         views.noTrackingSection.onClick {
-            pickTask()
-        }
-
-        views.btPickTask.onClick { pickTask() }
-        views.btStop.onClick { stopRunningTask() }
-        views.btRestart.onClick { restartPreviousWorkTask() }
-        views.btBreak.onClick { startBreakTask() }
-        views.btResume.onClick { resumePreviousWorkTask() }
+            runUnlessSwitching { pickTask() }
+        }
+
+        views.btPickTask.onClick { runUnlessSwitching { pickTask() } }
+        views.btStop.onClick { runUnlessSwitching { stopRunningTask() } }
+        views.btRestart.onClick { runUnlessSwitching { restartPreviousWorkTask() } }
+        views.btBreak.onClick { runUnlessSwitching { startBreakTask() } }
+        views.btResume.onClick { runUnlessSwitching { resumePreviousWorkTask() } }
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // callbacks never touch the binding after it is nulled.
@@ -87,6 +98,10 @@
         liveTimetrackingViewModel.switchTaskBusy
             .observe(viewLifecycleOwner) { busy ->
                 showBusyIndicator(busy, 0L)
+                // Locks the card when a switch begins and unlocks it when the switch ends.
+                updateActionAvailability(
+                    isPickTaskAllowed = liveTimetrackingViewModel.isPickTaskAllowed
+                )
             }
     }
 
@@ -183,6 +198,34 @@
 
         liveTimetrackingViewModel.resumePreviousWorkTask()
         AnalyticsEvents.logLiveTimetrackingStart(analytics, "dashboard_livetimetracking_card")
+    }
+
+    /**
+     * Runs the action behind a click, or drops the click while a task switch is running.
+     */
+    private fun runUnlessSwitching(action: () -> Unit) {
+        if (isSwitchingTask) return
+
+        action()
+    }
+
+    /**
+     * Enables the card's actions only while no task switch is running. Which of the buttons are
+     * shown at all is decided elsewhere and is not touched here.
+     */
+    private fun updateActionAvailability(isPickTaskAllowed: Boolean) {
+        val isIdle = !isSwitchingTask
+
+        views.activeTrackingSection.isEnabled = isIdle
+        // A click on this section opens the task picker, so it also needs the pick permission. The
+        // end of a switch must not enable it for users who may not pick a task.
+        views.noTrackingSection.isEnabled = isIdle && isPickTaskAllowed
+
+        views.btPickTask.isEnabled = isIdle
+        views.btStop.isEnabled = isIdle
+        views.btRestart.isEnabled = isIdle
+        views.btBreak.isEnabled = isIdle
+        views.btResume.isEnabled = isIdle
     }
 
     private fun applyTimetracking(timetracking: TimetrackingDetail?) {
@@ -259,8 +302,10 @@
         views.noTrackingDescription.isVisible = true
         // The hint mentions NFC only when NFC starting is allowed.
         views.noTrackingDescription.text = getString(if (isNfcAllowed) R.string.livetimetracking_howtostarttaskincludingnfc_message else R.string.livetimetracking_howtostarttaskwithoutnfc_message)
-        // Disabling the section also stops its click from opening the task picker.
-        views.noTrackingSection.isEnabled = isPickTaskAllowed
+        // Without the pick permission the section is disabled, which also stops its click from
+        // opening the task picker. This update may arrive in the middle of a switch, so the running
+        // switch is taken into account as well.
+        updateActionAvailability(isPickTaskAllowed)
 
         views.btPickTask.isVisible = isPickTaskAllowed
         views.btStop.isVisible = false
